Track points are written with Java's default double-to-text conversion. Small or very large numbers come out in exponent form, for example a longitude of 0.0001 near the Greenwich meridian becomes "1.0E-4". NaN and infinite values come out as "NaN" and "Infinity". None of these is a valid decimal in a GPX 1.1 file, so strict readers reject the whole track.

Track point latitude, longitude and elevation should always be written as plain decimals, and ordinary values should keep their current text. A point with a missing (NaN) elevation should still be written, just without an elevation. A point whose position is not a finite number should be refused with an error.

TrackGPX builds each trkpt by concatenating the doubles straight into the string, as "lat=\"" + lat + "\"" and "<ele>"+elevation+"</ele>". The comment above those lines says so: 43.5 is written as "43.5", and very small values use exponent form such as "1.0E-5". Double.toString switches to exponent notation below 10^-3 and at or above 10^7. A latitude or longitude within a thousandth of a degree of the equator or the prime meridian therefore ends up as something like "1.0E-4". GPX 1.1 declares lat, lon and ele as xsd:decimal, which allows no exponent, so the output does not match the schema it names in its own header. NaN and Infinity are even worse: they are written as literal text and no reader can interpret them.

The other writers, WayPointGPX, LabelGPX and RouteGPX, avoid the exponent problem by formatting with String.format(Locale.US, "%.9f", ...). That suggests simply using the same format in TrackGPX. I don't want to do that, because it would change every track point that is already correct today. 43.5 would become "43.500000000", and elevations would gain nine decimals they never had. The aim is to fix the invalid cases and leave valid output alone.

So I plan a small private helper next to xmlEscape that passes the value through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is built from Double.toString, so it keeps the same digits. toPlainString then only removes the exponent. For 43.5 the result is still "43.5", and 100.0 is still "100.0". A longitude of 1.0E-5 currently gives "1.0E-5"; with the helper it gives "0.000010", because the BigDecimal has unscaled value 10 and scale 6. An elevation of 1.0E10 goes from "1.0E10" to "10000000000". This needs an import of java.math.BigDecimal, which comes from the standard library.

The helper cannot handle non-finite values, because BigDecimal.valueOf throws NumberFormatException for NaN and Infinity. I want that case handled deliberately rather than left to an odd exception from deep inside. Latitude and longitude are required attributes of trkpt, and a point without a real position has no meaning. TrackGPX will therefore check both with Double.isFinite and throw an IllegalArgumentException that names the values. The check runs before anything is appended, so gpxS is never left holding half a trkpt. Elevation is different: ele has minOccurs 0 in the schema, and NaN is the natural way a caller says "no altitude". So a non-finite elevation just leaves the ele line out, and the point and its time are still written.

One edge case changes slightly. Negative zero used to print as "-0.0", and through BigDecimal it prints as "0.0". Both are valid decimals and they mean the same position, so I accept that. The time line, the date handling and the ignored name parameter stay exactly as they are. The file header also needs a sentence saying that track point numbers are written in plain decimal form, and the comment inside TrackGPX has to lose its claim about exponent output, because that claim becomes false.

I considered fixing the "NaN" text that the "%.9f" writers can also produce. Their format never uses an exponent, though, and the task is about track points. Touching waypoint and route output would pull in a different decision about what to do with a bad waypoint. I keep the change to the track writer.

A test should append a track with a latitude of 43.5, a longitude of 1.0E-4 and an elevation of 12.0. It should then assert that GetTrackGPX contains lat="43.5", lon="0.00010" and <ele>12.0</ele>. A second case should pass Double.NaN as elevation and check that the trkpt and its time are present but no ele element is. A third should pass Double.NaN as latitude, expect IllegalArgumentException, and confirm that GetTrackGPX is unchanged afterwards.

Callers that pass ordinary finite numbers see identical text. Apart from negative zero, only points that previously produced invalid XML behave differently: they are now either written validly, written without elevation, or refused with an error.

@@ -4,13 +4,15 @@
  * and last. Route points go between StartRouteGPX and EndRouteGPX, track points between
  * StartTrackGPX and EndTrackGPX. gpxLine, gpxRhumbLine and gpxRoute chain these calls in that
  * order. Nothing resets gpxS, so a second OpenGPX on the same object appends a second document
- * after the first.
+ * after the first. Track point coordinates and elevation are always written in plain decimal
+ * form, never with an exponent; a track point whose position is not finite is refused.
  */
 package ZendeLor.GPX;
 
 import ZendeLor.Mathematics.Sexagesimal;
 import ZendeLor.outformat;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,15 @@
 		// "&" is replaced first so the ampersands inside "&lt;" and "&gt;" are not escaped again.
 		// A null name returns null, which the callers' concatenation writes as the text "null".
 		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+
+	//Writes a finite double as an xsd:decimal, never in exponent form
+	private static String plainDecimal(double value)
+	{
+		// BigDecimal.valueOf keeps the digits of Double.toString, so 43.5 stays "43.5"; only values
+		// Java would write with an exponent change, e.g. 1.0E-5 becomes "0.000010" and 1.0E10
+		// becomes "10000000000". The value must be finite.
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public void OpenGPX(String fileName)
@@ -149,10 +160,16 @@
 	
 	public void TrackGPX(String date,double time,double lat,double lon, double elevation,String name)
 	{
-		// Coordinates and elevation use Java's default double-to-string conversion, so 43.5 is
-		// written as "43.5" and very small values in exponent form such as "1.0E-5".
-		gpxS+= "        <trkpt lat=\"" + lat + "\" lon=\"" + lon + "\">\n";
-		gpxS+= "          <ele>"+elevation+"</ele>\n";
+		// A track point needs a real position and GPX cannot write NaN or Infinity, so such a
+		// point is refused before anything is appended.
+		if(!Double.isFinite(lat) || !Double.isFinite(lon))
+			throw new IllegalArgumentException("Track point latitude and longitude must be finite: " + lat + ", " + lon);
+		// Coordinates and elevation are written in plain decimal form, so 43.5 is written as "43.5"
+		// and 1.0E-5 as "0.000010"; the exponent form is not a valid xsd:decimal.
+		gpxS+= "        <trkpt lat=\"" + plainDecimal(lat) + "\" lon=\"" + plainDecimal(lon) + "\">\n";
+		// <ele> is optional in GPX, so an elevation that is NaN or infinite is left out.
+		if(Double.isFinite(elevation))
+			gpxS+= "          <ele>"+plainDecimal(elevation)+"</ele>\n";
 		// The time is written as the date, "T", H2HMSstr(time) and then "Z" for UTC. Example: 13.5
 		// gives "T13:30:00Z".
 		gpxS+= "          <time>"+date+"T"+outformat.H2HMSstr(time)+"Z</time>\n";
